Dropping something on the resource line element gives the drag source the wrong answer. The panel highlights for any drag, even one without string data that it can never use, and such a drop gets no reply. A string drop is reported as successful even when no resource was assigned, and if reading or applying it fails, the drop is never finished.

Only drags offering string data should be highlighted, and others should be refused. Every accepted drop should be finished, and reported as successful only when the resource was really assigned. Which resources are accepted must stay the same.

The panel is its own drop target, so whatever these callbacks tell the drag and drop system is the only answer the drag source gets. At present dragEnter sets dndOver to true without looking at the event, and dragOver and dropActionChanged are empty. The user therefore sees the highlight for a dragged file list or image just as for a dragged resource, although drop only reads DataFlavor.stringFlavor. The invitation and the later behaviour disagree.

The drop itself has three separate outcomes that are answered badly. Without string data, the if around acceptDrop is skipped and neither rejectDrop nor dropComplete is called. With string data, dropComplete(true) runs after the assignment test whether or not setResource was reached. And when something throws after acceptDrop, control goes to the catch block, which logs and leaves the accepted drop unfinished. All three have one cause: the method never records what happened to the drop, so it cannot report it.

Two example inputs show this. The plain text "hello" names no resource, so nothing is assigned, yet the source hears dropComplete(true); with the new lines it hears dropComplete(false). The text "resource:" is worse: split(":") drops the trailing empty part and returns one element, so index 1 throws an ArrayIndexOutOfBoundsException. Today that is logged and the drop stays open. Afterwards it is still logged, but dropComplete(false) follows. A string naming a known resource of the matching type is assigned and reported as true, before and after.

For the drop I keep two local flags, accepted and assigned. The first becomes true right after acceptDrop returns, the second right after setResource returns. A finally block then calls dropComplete(assigned) if accepted is true. The obvious alternative is to leave dropComplete at the end of the try and add a second call in the catch, but then a failure inside the first call would lead to a second completion, and there would be two places to keep in step. The accepted flag matters because completing a drop that was never accepted is itself an illegal operation; if acceptDrop throws, finally must stay quiet.

A drop without string data now goes to rejectDrop. It should seldom get that far, since the drag is refused earlier, but drop should not depend on that: the check there is what protects the read. The highlight is still cleared first, before the data is examined, so it disappears for every drop that arrives.

For the drag phase I use one small private method that checks the flavour, calls rejectDrag if strings are not offered, and returns whether the drag may go on. dragEnter stores that answer in dndOver, so the highlight follows directly from it. I also call it from dragOver and dropActionChanged, because each drag event carries its own answer and a refusal given only on entry may not hold while the pointer moves. I don't try to judge the dragged string at this stage: its content is not dependably readable until the drop is accepted, so a string that matches no resource still highlights and is then reported as unsuccessful.

The lookup by content.split(":")[1] and the type comparison stay exactly as they are, since the set of accepted resources is not in question. The panel is built from a KeyframedResource by the plugin panel, and neither the constructor nor any public signature needs to move. What the drag source will notice is that a string which assigns nothing now counts as a failed drop; a source that ignores the result sees no difference. Some comments also become untrue, namely those that tie the highlight to any drag and those describing the old completion, so they have to follow.

A test should pin down the answers given to the events: rejectDrag and no highlight for a drag without strings, rejectDrop for such a drop, dropComplete(true) exactly once after an assignment, and dropComplete(false) exactly once for "hello", for "resource:" and for a resource whose type description differs from the current one. It should also check that a failing acceptDrop leads to no dropComplete call at all.

@@ -2,7 +2,7 @@
  * Shows which resource a KeyframedResource holds in a 100x16 line element and accepts a new one by
  * drag and drop. The constructor makes the panel its own drop target and stores itself on the
  * resource. It repaints when the resource's keys change and on mouse enter and exit, which also
- * switch to a hand cursor. paint highlights the panel during a drag, draws the icon and file name,
+ * switch to a hand cursor. paint highlights a string drag, draws the icon and file name,
  * and draws a white bottom line. drop looks up a dropped "resource:" string by file name and
  * assigns a matching resource. The keyframing methods report that this element cannot be
  * keyframed.
@@ -52,12 +52,12 @@
 
 public class guiResource extends JPanel implements guiLineTypeIF, DropTargetListener {
     /**
-     * True from dragEnter until dragExit or drop; while true, paint uses the highlight fill
-     * instead of bgColor.
+     * True from dragEnter until dragExit or drop, if the drag offers string data; while true,
+     * paint uses the highlight fill instead of bgColor.
      */
     private boolean dndOver=false;
     /**
-     * Replaceable through setBgColor; used only when no drag is over the panel.
+     * Replaceable through setBgColor; used whenever the drag highlight is not shown.
      */
     private Color bgColor = Settings.SUMO2_BG;
 
@@ -125,7 +125,7 @@
         gd.setFont(Settings.smallfont);
 
 
-        // During a drag the full height takes mainColor1 and the text uses the background colour.
+        // With dndOver set the full height takes mainColor1 and the text uses the background colour.
         // Otherwise the fill stops one pixel short, leaving the bottom row for the white line.
         if (dndOver) {
             gd.setColor(Settings.mainColor1);
@@ -211,10 +211,22 @@
     // DropTargetListener implementation.
     /////////////////////////////////////////////////////////
 
+    /**
+     * Refuses a drag that offers no string data, the only flavour drop reads, and returns whether
+     * the drag may go on.
+     */
+    private boolean checkDrag(DropTargetDragEvent event) {
+        if (event.isDataFlavorSupported(DataFlavor.stringFlavor))
+            return true;
+
+        event.rejectDrag();
+        return false;
+    }
+
     public void dragEnter(DropTargetDragEvent event) {
-        // Highlights on any drag, whatever its data flavour; dragOver and dropActionChanged do
-        // nothing, so the drag is never rejected before the drop.
-        dndOver=true;
+        // Highlights only a drag that is not refused; dragOver and dropActionChanged repeat the
+        // check, because each drag event is answered on its own.
+        dndOver=checkDrag(event);
         repaint();
     }
 
@@ -226,13 +238,18 @@
 
     public void dragOver(DropTargetDragEvent event)
     {
+        checkDrag(event);
     }
 
     public void dropActionChanged(DropTargetDragEvent event)
     {
+        checkDrag(event);
     }
 
     public void drop(DropTargetDropEvent event) {
+        // accepted tells whether the drop has to be completed, assigned what is then reported.
+        boolean accepted=false;
+        boolean assigned=false;
         try {
             // The highlight is cleared before the data is examined, so it disappears whether or
             // not the drop is used.
@@ -241,11 +258,12 @@
 
             Transferable tr = event.getTransferable();
 
-            // A drop without string data is neither accepted nor completed.
+            // A drop without string data is rejected.
             if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 // The drop is accepted before its data is read, as a drop from another program
                 // requires.
                 event.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted=true;
                 String content = (String)tr.getTransferData(DataFlavor.stringFlavor);
                 Project.getProject().setStatus("drag and drop: "+content);
 
@@ -255,17 +273,23 @@
                     resourceIF res = (Project.getProject().getResourceManager().getResourceByFileName (content.split(":")[1]));
                     // A known resource is taken if the holder is empty or its type description
                     // matches the current one; other strings are shown in the status bar and ignored.
-                    if (res != null && (theResource.getResource() == null || theResource.getResource().getTypeDescr().equals(res.getTypeDescr())))
+                    if (res != null && (theResource.getResource() == null || theResource.getResource().getTypeDescr().equals(res.getTypeDescr()))) {
                         theResource.setResource(res);
+                        assigned=true;
+                    }
                 }
-                // Reported as successful for every string drop, including strings that were not
-                // assigned.
-                event.dropComplete(true);
+            } else {
+                event.rejectDrop();
             }
         } catch (Exception e) {
-            // Any failure while reading or applying the data is logged under this class, and
-            // dropComplete is then not called.
+            // Any failure while reading or applying the data is logged under this class; an
+            // accepted drop is then completed as unsuccessful.
             Logger.log(this.getClass(), e);
+        } finally {
+            // Every accepted drop is completed once, as successful only if a resource was
+            // assigned.
+            if (accepted)
+                event.dropComplete(assigned);
         }
     }
 
